Pulling the shipment list down to refresh, or coming back to the list from the request screen, crashes the app if reloading the list fails. Background pushes already survive the same failure. The user should instead see a short error message, and the refresh spinner should stop.

The list is reloaded through initMain.setData() from three paths. updateScreen, which handles push-driven reloads, already wraps that call in a try/catch and logs the exception. That suggests setData can throw, probably on a bad response or on state the list did not expect. The other two paths call it bare. onRefresh is the SwipeRefreshLayout callback, and onNewIntent clears the list and then reloads it when RequestActivity brings the screen back. An exception in either one goes straight up the UI thread and takes the app down. In onNewIntent the list has also just been emptied by initMain.clear(), so the user loses what was on screen.

The narrowest fix matches what updateScreen already does: catch around the reload on both paths. Logging alone is not enough here, because both paths are user-visible. After a pull-to-refresh, the spinner would stay on if nothing turns it off. So I handle failures in one small private method shared by both catch blocks. It logs the stack trace, calls refresh(false) to stop the spinner, and shows a Persian toast in the same style as the existing "در حال بروزرسانی" message. refresh(false) applies directly rather than posting to the UI thread. That is safe here because onRefresh and onNewIntent both run on the UI thread. I leave updateScreen as it is, because pushes arrive without the user asking and an error toast there would be noise.

In onNewIntent I put clear() inside the try together with setData(). requestIsOpened = false stays before the try, so later pushes still reload the list even if this reload fails. onRefresh stays public with the same signature, so the test that calls activity.onRefresh() and the SwipeRefreshLayout listener keep working. Nothing changes when setData succeeds.

For example, if setData throws an IllegalStateException during a pull-to-refresh, the app currently crashes. With the new lines, the trace is printed, the spinner stops, and "خطا در بروزرسانی" is shown. A test should make setData throw and then check that onRefresh returns normally and that refreshLayout is not refreshing.

@@ -186,8 +186,12 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals(RequestActivity.class.getSimpleName())) {
             // The list is on screen again, so later pushes reload it.
             requestIsOpened = false;
-            initMain.clear();
-            initMain.setData();
+            try {
+                initMain.clear();
+                initMain.setData();
+            } catch (Exception e) {
+                onLoadFailed(e);
+            }
         }
     }
 
@@ -316,7 +320,21 @@
 
     @Override
     public void onRefresh() {
-        initMain.setData();
+        try {
+            initMain.setData();
+        } catch (Exception e) {
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a user-driven reload throws: stops the spinner and tells the
+     * user instead of crashing the screen.
+     */
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        refresh(false);
+        Toast.makeText(this, "خطا در بروزرسانی", Toast.LENGTH_SHORT).show();
     }
 
     public void connectService(ShipmentModel model) {
